When a selection's lists are sorted, each sort attribute tests the direction for itself. The age and short code branches also spell out their key twice, once per direction. Age, whose direction is inverted, is easy to misread or break there. Please state each key once and keep ordering separate from narrowing to the picked animals. The resulting order must stay exactly as it is, ties included.

In `filtered`, the local `apply` first narrows the rows to `kept` and then runs a `when` over `sort.sortAttribute`. All three branches ask `sort.ascending` again. For AGE and SHORT_CODE both arms of the test repeat the same key, so `birthDateOrOfficial` and `formattedCode` each appear twice, on long lines that differ only in `sortedBy` against `sortedByDescending`. The AGE branch deliberately has those two calls the other way round, and only the comment above it tells a reader that this is no slip. Changing a key means changing it in two arms, and missing one would make the two directions sort by different things.

I want one small function that takes a direction and a key and picks between the two standard sorts. With that, AGE passes `!sort.ascending` and SHORT_CODE passes `sort.ascending`, so the inversion is visible as a single negation. The `when` itself moves into its own function, `sortedFor`, which leaves `apply` with two plain steps: narrow, then order. Both functions are private, since nothing outside needs them, and the signature of `filtered` is untouched.

A tempting shortcut is to sort ascending always and reverse the result when the direction calls for it, which would also absorb the DEFAULT and ARCHIVE_DATE branch. That changes results. `sortedByDescending` is stable, so rows with equal keys keep the order they arrived in, while reversing a sorted list flips them. Two rows X and Y sharing a code, arriving as X, Y, come out as X, Y in both directions today; sort and reverse would give Y, X for descending. So the helper has to choose between the two sorts, and DEFAULT and ARCHIVE_DATE keep their own `reversed()`, because there the arrival order is the whole ordering.

Take two animals born on 2020-03-01 and 2022-05-10, sorted by AGE with `ascending` true. The present branch calls `sortedByDescending` and lists the 2022 animal first. The new branch passes false as the direction, the helper calls `sortedByDescending`, and the 2022 animal is again first. For SHORT_CODE with codes B2 and A1, ascending gives A1, B2 and descending gives B2, A1, before and after. The key type in the helper has to allow null, just as the standard functions do, so a missing date or code, if the model permits one, still sorts first in an ascending sort and last in a descending one.

A test should pin every attribute in both directions, with at least one pair of equal keys, so that a later move to sort and reverse would fail. The AGE case deserves an explicit check that ascending lists the later birth date first. A null picked set against an empty one is worth covering too, although the narrowing line keeps its present form. The comments on arrival order and on the age inversion remain true and belong beside the branches they explain, so they travel with the `when`.

@@ -68,21 +68,29 @@
 internal fun AnimalRepository.lastSeen(tag: String) =
     observeAnimalList(tag).map { data -> data.selectedAnimals.mapNotNull { it.lastSeenInstant }.maxOrNull() }
 
+/** Sorted by [key], lowest first when [ascending] and highest first when not. Equal keys keep their order. */
+private fun <T, R : Comparable<R>> List<T>.sortedInDirection(ascending: Boolean, key: (T) -> R?): List<T> =
+    if (ascending) sortedBy(key) else sortedByDescending(key)
+
+/** The rows in the order that [sort] asks for. */
+private fun List<AnimalListDataWithSelection>.sortedFor(sort: AnimalSortData): List<AnimalListDataWithSelection> =
+    when (sort.sortAttribute) {
+        // DEFAULT and ARCHIVE_DATE keep the order the rows arrived in. When not ascending,
+        // that order is reversed.
+        SortAttribute.ARCHIVE_DATE, SortAttribute.DEFAULT -> if (sort.ascending) this else reversed()
+        // For AGE the direction is inverted: ascending sorts by birth date descending. So with
+        // ascending set, an animal born later is listed before one born earlier.
+        SortAttribute.AGE -> sortedInDirection(!sort.ascending) { it.vaca.birthDateOrOfficial }
+        SortAttribute.SHORT_CODE -> sortedInDirection(sort.ascending) { it.vaca.formattedCode }
+    }
+
 /** Both lists in the sort order, kept to [picked] when a picked set is given. */
 internal fun AnimalSelectionData.filtered(sort: AnimalSortData, picked: Set<String>?): AnimalSelectionData {
     // A null picked set keeps every row. An empty set keeps none. Narrowing always runs before
     // sorting.
     fun List<AnimalListDataWithSelection>.apply(): List<AnimalListDataWithSelection> {
         val kept = if (picked == null) this else filter { it.vaca.id in picked }
-        return when (sort.sortAttribute) {
-            // DEFAULT and ARCHIVE_DATE keep the order the rows arrived in. When not ascending,
-            // that order is reversed.
-            SortAttribute.ARCHIVE_DATE, SortAttribute.DEFAULT -> if (sort.ascending) kept else kept.reversed()
-            // For AGE the direction is inverted: ascending sorts by birth date descending. So with
-            // ascending set, an animal born later is listed before one born earlier.
-            SortAttribute.AGE -> if (sort.ascending) kept.sortedByDescending { it.vaca.birthDateOrOfficial } else kept.sortedBy { it.vaca.birthDateOrOfficial }
-            SortAttribute.SHORT_CODE -> if (sort.ascending) kept.sortedBy { it.vaca.formattedCode } else kept.sortedByDescending { it.vaca.formattedCode }
-        }
+        return kept.sortedFor(sort)
     }
     // Both lists go through the same narrowing and order. A picked animal and an unpicked one are
     // therefore ranked by the same rule.
